A screen that opens the department picker with type 1 cannot say which department is already chosen, and the user has no way to undo an earlier choice: they can only pick another department or back out. Let a picker caller pass the current department's name in the string extra "currentName". The user should then see that department above the list and be able to clear it. Clearing closes the screen with an OK result that has the boolean extra "selectCleared" set to true and no selectId or selectName. A normal pick never returns "selectCleared". Callers that don't send "currentName" see no difference.

In picker mode this screen has one useful outcome. The user taps a department, its id and name go into the result intent as selectId and selectName, and the screen closes. The only extra onCreate reads is type, so a caller that already holds a department has no way to tell the picker about it. The user sees the same list whether this is a first choice or a correction of an old one.

The second half of the gap is in the result. A pick always carries a department, and leaving without a pick says nothing about the earlier choice, so a caller would most likely keep what it had. Neither outcome means "no department any more". For an optional field on a form that is a dead end, because once something has been chosen it can only be swapped for something else.

I want both halves solved by one opt-in input. If the caller sends a non-empty currentName together with type 1, a row above the list shows that name with a clear action beside it. I prefer a new extra to reading selectName from the launching intent. The launching intent is reused as the result, so a caller may already be passing selectName around for its own reasons, and giving it a visible effect now could surprise that caller. HealthConsultNewActivity builds an intent for this screen; unless it starts sending the new extra, it gets the list as before.

The row goes into the ListView as a header view. The other candidates are a new view in the layout file or a special entry in the adapter's data. The layout would mean touching a resource for something most launches never show, and a fake department in the records would have to survive every list replacement and be told apart from real ones in the click listener. A header sits outside the adapter's data, so an incoming department list has no reason to disturb it. It also scrolls with the list, which suits a single row of context.

That choice affects the order of work in onCreate. Today initView runs first and type is read afterwards, which is fine only because the click listener looks at the field at tap time. The decision to add a header is made while the view is being set up, so type and currentName have to be known by then. Platform versions before Android 4.4 also refuse a header once an adapter is set, so the header has to go in ahead of setAdapter. Reading the extras before initView satisfies both. The listener still sees the right type, since the field is simply filled earlier. The comment explaining the old order stops being true and has to be replaced, as does the ordering sentence in the class comment.

Take a launch with type 1 and currentName "内科". Under the present lines the extra is ignored: the list appears alone, and the user can pick or leave. Under the new lines the first row reads "当前科室：内科" with "清除" on its right. Tapping "清除" finishes the screen with RESULT_OK and selectCleared true. Tapping a department in the list still returns its selectId and selectName.

Now take type 1 with no currentName, or with an empty one. The emptiness check fails, no header is added, and setAdapter runs just as it does now. The same holds for type 0 even when currentName is present. Outside picker mode a tap returns nothing to the caller, so an offer to clear a selection would make no sense there. Requiring both conditions keeps the row tied to the one mode in which a result is meaningful.

The cleared result needs some care because the launching intent is handed back with all of its extras. If the caller had sent selectId and selectName itself, returning them beside a cleared flag would look like a selection to any code that checks those names first. So both are removed before the flag is set. The reverse can happen too: a caller that copies an earlier result's extras into its next launch would send selectCleared back in, and a fresh pick would return with the flag still on it. The pick branch therefore drops the flag, and for a caller that never sends it that removal does nothing. The caller's currentName does come back in either case, like any other extra it sent, so it should not be read as the outcome.

I use an explicit flag because a missing selectId is a weak signal. A caller reading it with a default would see something that could be mistaken for a real value, or would have to treat absence as meaning. Existing result handling that expects an id is not at risk, since the cleared result can only occur after the caller has asked for the row by sending currentName. A caller that adopts the extra does have to check selectCleared before reading the id, and the class comment should describe that contract.

Clearing is a small, separate target on the right, and the row itself is not selectable. Making the whole row clear the choice would invite accidents, because it looks much like an entry in the list, and a confirmation dialog seems heavy for something the user can redo by picking again. A long department name must not push the action off the screen, so the name takes the remaining width on a single line and is ellipsized, while the action keeps its natural size.

The row is built in code with plain platform widgets and padding scaled by the display density. That keeps the feature inside this class and needs no new resource. The Chinese labels are written inline, which matches how the title text is set here.

Tests should pin down when the row appears: type 1 with a name shows it, and type 1 without one, or type 0 with one, does not. They should also launch with selectId and selectName already present, clear, and assert that both are gone and selectCleared is true. A last case should launch with selectCleared already set, pick a department, and assert that the flag is absent and the id and name are those of the tapped entry.

@@ -2,7 +2,10 @@
  * Shows a selectable list of departments through SugestOfficeAdapter and acts as a picker when
  * launched with the int extra "type" set to 1. In that mode a tapped department's id and name go
  * back to the caller in the result intent and the screen closes. In any other mode a tap only
- * shows a toast. onCreate binds the views before initView, because initView needs mListview. The
+ * shows a toast. A picker caller may also pass the string extra "currentName": a row above the
+ * list then shows that department and offers to clear it, and clearing returns the boolean extra
+ * "selectCleared" set to true instead of an id and name. onCreate binds the views and reads the
+ * extras before initView, because initView needs mListview and builds that row from them. The
  * presenter is then created, and department lists arrive through setRecords.
  */
 package com.brirovel.agent.view.activity.healthconsult;
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,11 @@
     private SelectSuggestOfficeContract.Presenter mPresenter;
     private List<OfficeBean> records = new ArrayList<>();
     /**
+     * Name of the department the caller already holds, from the "currentName" extra; null when the
+     * caller sends none. Only used when type is 1.
+     */
+    private String currentName;
+    /**
      * 0 unless the launching intent sets "type"; the value 1 switches the click handler into
      * return-a-selection mode.
      */
@@ -49,12 +60,13 @@
         setContentView(R.layout.select_suggest_office_activity);
         ButterKnife.bind(this);
         initTitileView();
+        if (getIntent()!=null){
+            // Read before initView, which needs both values to decide whether the row with the
+            // current department is shown.
+            type  = getIntent().getIntExtra("type",0);
+            currentName = getIntent().getStringExtra("currentName");
+        }
         initView();
-        if (getIntent()!=null){
-            // Read after initView has installed the click listener. This works because the
-            // listener reads the field when a click happens, not when the listener is created.
-            type  = getIntent().getIntExtra("type",0);
-        }
         mPresenter = new SelectSuggestOfiicePresenter(this);
         if (mPresenter!=null) {
             // setPresenter only stores the reference, so this assigns the same instance that was
@@ -66,6 +78,11 @@
 
     private void initView() {
         adapter = new SugestOfficeAdapter(this,records);
+        if (type == 1 && !TextUtils.isEmpty(currentName)) {
+            // Added ahead of setAdapter: before Android 4.4 a list that already has an adapter
+            // rejects new headers.
+            mListview.addHeaderView(createCurrentOfficeView(), null, false);
+        }
         mListview.setAdapter(adapter);
 
         adapter.setClickListener(new MyOnClickListener() {
@@ -74,8 +91,10 @@
                 if (type == 1 ) {
                     OfficeBean.OfficeRoomBean officeChirld = (OfficeBean.OfficeRoomBean) object;
                     // The launching intent is reused as the result, so the caller gets its own
-                    // extras back plus selectId and selectName.
+                    // extras back plus selectId and selectName. A selectCleared among them would
+                    // contradict the pick, so it is dropped.
                     Intent intent = getIntent();
+                    intent.removeExtra("selectCleared");
                     intent.putExtra("selectId", officeChirld.getDepartment_id());
                     intent.putExtra("selectName", officeChirld.getDepartment_name());
                     // RESULT_OK followed by finish delivers the intent to the caller's
@@ -93,6 +112,49 @@
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("选择科室");
+    }
+
+    /**
+     * Builds the row above the list: the caller's current department on the left, the clear action
+     * on the right.
+     */
+    private View createCurrentOfficeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView nameView = new TextView(this);
+        nameView.setText("当前科室：" + currentName);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setPadding(padding, padding, padding, padding);
+        // The name only gets the width the clear action leaves, so a long name is shortened and
+        // the action stays on screen.
+        row.addView(nameView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnClearedOffice();
+            }
+        });
+        row.addView(clearView);
+        return row;
+    }
+
+    private void returnClearedOffice() {
+        // The launching intent is the result here too, so a selectId or selectName sent by the
+        // caller is removed; otherwise it would read as a selection.
+        Intent intent = getIntent();
+        intent.removeExtra("selectId");
+        intent.removeExtra("selectName");
+        intent.putExtra("selectCleared", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
